An observation detail line can have its status or soft-delete flag changed while the record of who modified it, and when, stays out of date, because every caller has to remember to set each piece separately. We want resolving, reopening, deleting and restoring a line each to be a single step that carries the user and time. Each step should say whether it took effect, leave deleted lines' status alone, and refuse a missing user or time without touching the line. Callers should also be able to ask whether a line still needs work and who last changed it. Existing setters, JSON and stored columns must behave as before.

The detail line carries a status, a soft-delete flag and a pair of modification fields, and today these are related only by convention. setStatus assigns status and nothing else, and setIsDeleted assigns isDeleted and nothing else. A caller who wants to resolve a line properly has to follow with the modifying user and the modification time, and nothing in the class says so or helps with it. The model knows what a resolved line is, through isResolved, but it has no notion of how a line becomes resolved.

A concrete case shows the gap. Take a line that is not resolved, with modifiedBy "asha" and modifiedOn at 1000 milliseconds. A screen calls setStatus with Resolved. Now isResolved gives true, yet the line still claims that asha touched it last, at 1000. If ravi did the resolving at 5000, that fact is lost unless the screen remembers two more calls. With the new step, resolve("ravi", new Date(5000)) leaves status at Resolved, modifiedBy at "ravi" and modifiedOn at 5000, and returns true.

This matters beyond the object itself. CommonFragment builds a service address for a single detail from its ID, so these lines are probably sent to the server one at a time, and a stale stamp would then travel with the new status. I would still check what the server does with the modification fields it receives. Even if it overwrites them, the local row is misleading until the next refresh.

The obvious shortcut is to make setStatus and setIsDeleted stamp the audit fields themselves. I reject that. Those setters take no user, so they would have to fetch one from somewhere, and any code that fills an object from existing data would suddenly rewrite its history. Their meaning has to stay exactly as it is, so I only add a comment to each saying that it leaves the audit fields alone and pointing to the steps that do not.

So I add four operations: resolve, reopen, markDeleted and restore. Each takes the user and the time as arguments. Passing the time in, and not reading the clock inside, keeps the model free of hidden inputs, lets a caller give several lines the same moment, and makes the behaviour simple to test.

Each operation returns a boolean saying whether anything changed. The important case is a repeat. If ravi resolved the line at 5000 and meena taps the same action at 9000, resolve returns false, and modifiedBy and modifiedOn stay at "ravi" and 5000. Overwriting would credit the wrong person for the resolution. The return value also gives a caller a natural test for whether there is anything to save or send.

Deleted lines need a rule too. A soft-deleted line should not change status behind the scenes, so resolve and reopen return false on one and do nothing. markDeleted keeps the status as it was, which means that restore brings back a resolved line as resolved and an unresolved one as unresolved. Nobody has to remember an earlier status, and I need no extra field for it.

Reopening is the one step with a real design question, since the class itself refers to only one status constant, Resolved. I do not want to guess which status a reopened line should take, so the caller supplies it. Null or Resolved makes no sense there and is rejected with an IllegalArgumentException before the state of the line is even considered. That is a programming mistake, unlike reopening a line that is not resolved, which is an ordinary no-op and returns false.

All four go through one private helper, stampModified. It rejects a null or blank user and a null time, because a stamp without either is the very gap I am closing. The order is deliberate: every operation calls the helper before it assigns its own field, and the helper checks before it assigns anything. A refused call therefore leaves status, the flag and both modification fields untouched, and no half-made change can reach a save.

The helper stores a new Date built from the caller's milliseconds. Date is mutable, and since one moment may reasonably be handed to several lines, sharing the instance would let a later setTime on it shift every stamp at once. I leave the existing plain setters out of this, as their behaviour is not in question here. I also do not compare the new time with the previous one: a device clock may run behind, and refusing a genuine change for that reason would be worse than an odd timestamp.

Two small questions belong with the steps. isOutstanding is true when the line is neither deleted nor resolved, and resolve uses it as its own precondition, so the two cannot drift apart. A null status counts as outstanding, because isResolved gives false for null. A line with isDeleted true and any status is not outstanding, which isResolved alone cannot express.

The other question is who acted last. getModifiedBy returns modifiedBy as it stands, which may be null on a line that has only been created. getLastChangedBy and getLastChangedOn fall back to the creation fields in that case. Both decide on modifiedOn, so the name and the time always come from the same pair: mixing a modifier's name with a creation time would be worse than either alone. If the server sends a placeholder date for unmodified lines, that date would count as a modification, which is worth checking against real data.

On format, I add no fields at all, only methods and comments. The SerializedName and DatabaseField annotations visible on the modification fields stay as they are, so the JSON keys and columns do not move. Callers such as ObservationActivity, which asks a detail for its verification reason, need no change, and screens can take up the new steps one at a time.

Tests should pin the full stamp after each successful step and the untouched stamp after each no-op, especially a second resolve by another user. They should cover resolve and reopen on a deleted line, a delete and restore round trip that keeps Resolved, and reopen with null and with Resolved. A blank user must throw and leave every field as it was, and changing the passed Date afterwards must not alter the stored one. Finally, setStatus and setIsDeleted should be shown to leave modifiedBy and modifiedOn alone.

@@ -2,7 +2,9 @@
  * Represents one detail line under an application observation, with a status, remarks, a
  * soft-delete flag, audit fields and the verification reason it concerns. It points back to its
  * parent through applicationObservationID. It resolves its reason on demand from the local
- * repository through DIY. isResolved reports whether its status has reached Resolved.
+ * repository through DIY. isResolved reports whether its status has reached Resolved, and
+ * isOutstanding whether it still needs work. resolve, reopen, markDeleted and restore change the
+ * line together with its modification stamp.
  */
 package com.cynolin.uao.model;
 
@@ -35,6 +37,10 @@
     @SerializedName(value = "IsDeleted",alternate = "isDeleted")
     @DatabaseField
     private  boolean isDeleted;
+    /**
+     * Forms one stamp with modifiedOn. resolve, reopen, markDeleted and restore always write the
+     * two together; the plain setters write them one by one.
+     */
     @SerializedName(value = "ModifiedBy",alternate = "modifiedBy")
     @DatabaseField
     private String modifiedBy;
@@ -75,6 +81,20 @@
         return isDeleted;
     }
 
+    /**
+     * The user of the latest stamp: the modifier once modifiedOn is set, the creator before that.
+     */
+    public String getLastChangedBy() {
+        return modifiedOn != null ? modifiedBy : createdBy;
+    }
+
+    /**
+     * The time that belongs to getLastChangedBy, taken from the same stamp.
+     */
+    public Date getLastChangedOn() {
+        return modifiedOn != null ? modifiedOn : createdOn;
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -110,6 +130,14 @@
         return status != null && status == ApplicationObservationStatus.Resolved;
     }
 
+    /**
+     * True while the line still needs work: neither deleted nor resolved. A null status counts as
+     * outstanding.
+     */
+    public boolean isOutstanding() {
+        return !isDeleted && !isResolved();
+    }
+
     public void setApplicationObservationID(int applicationObservationID) {
         this.applicationObservationID = applicationObservationID;
     }
@@ -127,6 +155,35 @@
         this.iD = ID;
     }
 
+    /**
+     * Soft-deletes the line in the name of the given user and keeps its status. Returns false, and
+     * changes nothing, when it is already deleted.
+     */
+    public boolean markDeleted(String by, Date on) {
+        if (isDeleted) {
+            return false;
+        }
+        stampModified(by, on);
+        isDeleted = true;
+        return true;
+    }
+
+    /**
+     * Brings a deleted line back with the status it had. Returns false, and changes nothing, when
+     * it is not deleted.
+     */
+    public boolean restore(String by, Date on) {
+        if (!isDeleted) {
+            return false;
+        }
+        stampModified(by, on);
+        isDeleted = false;
+        return true;
+    }
+
+    /**
+     * Sets the bare flag and leaves the audit fields alone; markDeleted and restore set both.
+     */
     public void setIsDeleted(boolean deleted) {
         isDeleted = deleted;
     }
@@ -143,6 +200,38 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Moves the line to Resolved in the name of the given user. Returns false, and changes nothing,
+     * when it is deleted or already resolved, so the first resolver stays on record.
+     */
+    public boolean resolve(String by, Date on) {
+        if (!isOutstanding()) {
+            return false;
+        }
+        stampModified(by, on);
+        status = ApplicationObservationStatus.Resolved;
+        return true;
+    }
+
+    /**
+     * Moves a resolved line back to openStatus, which must be a status other than Resolved. Returns
+     * false, and changes nothing, when the line is deleted or not resolved.
+     */
+    public boolean reopen(ApplicationObservationStatus openStatus, String by, Date on) {
+        if (openStatus == null || openStatus == ApplicationObservationStatus.Resolved) {
+            throw new IllegalArgumentException("Reopening needs a status other than Resolved");
+        }
+        if (isDeleted || !isResolved()) {
+            return false;
+        }
+        stampModified(by, on);
+        status = openStatus;
+        return true;
+    }
+
+    /**
+     * Sets the bare status and leaves the audit fields alone; resolve and reopen set both.
+     */
     public void setStatus(ApplicationObservationStatus status) {
         this.status = status;
     }
@@ -154,4 +243,16 @@
     public void setVerificationReasonID(Integer verificationReasonID) {
         this.verificationReasonID = verificationReasonID;
     }
+
+    /**
+     * Writes both modification fields. Checks its arguments first, and is called before any other
+     * field is changed, so a refused stamp leaves the line untouched. Keeps its own copy of the date.
+     */
+    private void stampModified(String by, Date on) {
+        if (by == null || by.trim().isEmpty() || on == null) {
+            throw new IllegalArgumentException("A change needs both a user and a time");
+        }
+        modifiedBy = by;
+        modifiedOn = new Date(on.getTime());
+    }
 }
